When the month popup opens, the list always starts at the top. If the month already picked sits further down, it can be outside the short list area, so the user cannot see the checkmark and has to scroll to find the current choice. The popup should open with the selected month in view, and behave as today when nothing is picked yet or nothing matches.

The constructor builds the RecyclerView with a fixed height of GetValueByVRate(260), gives it a LinearLayoutManager and sets the adapter. Nothing else happens to the list after that, so it always opens at row 0. The adapter marks the selected row by comparing each row's tag, which is the raw month code, with midTextView's tag. With no tag it treats row 0 as selected. The selection is therefore known, but the list never scrolls to it. When mList holds more codes than fit in the 260-unit area, which is probably the case with a year or more of contracts plus lettered variants, the marked row is off screen.

The adapter is the right place to find the selected index because it already holds both month and mTextView. I give HomeAdapter a small getSelectedPosition() that follows the same rule onBindViewHolder uses. A null tag means row 0, or -1 for an empty list. Otherwise it returns the first index whose code equals the tag turned into a string with tag + "", which is the same conversion the bind uses, and -1 when no code matches. I keep this in the adapter rather than searching mList inside the constructor so the lookup and the checkmark rule sit side by side and cannot drift apart. The constructor then calls rv_month.scrollToPosition(...) right after setAdapter, but only for a position above 0. Row 0 is already where the list starts, and -1 is not a valid position.

scrollToPosition on a LinearLayoutManager is safe before the first layout. It records a pending position and applies it when the popup's content is laid out, so nothing has to wait until the window is shown. It does not pin the row to the top. It only makes the row visible, which is all that is needed and stays simple. The click path, the listener call, the tag handling and the row formatting are left alone, so callers passing midTextView, mList and mListV2 see the same behaviour apart from where the list starts.

For example, say mList is 2406, 2407, 2409, 2412, 2503, 2506, 12406 and midTextView's tag is "12406" from an earlier pick. Today the popup opens at 2406 and the checked row, index 6, may be below the visible area. With the new code getSelectedPosition() returns 6 and the list opens with that row in view. If the tag is null, the result is 0 and nothing scrolls, as today. If the tag is "2501" from an older list that no longer contains it, the result is -1, nothing scrolls and no row is checked, also as today.

A test should check getSelectedPosition() for a null tag with a non-empty list (0) and with an empty list (-1). It should also cover a tag matching a middle entry and a suffixed code such as "12406", and a tag that matches nothing (-1). Another case is a tag set as a non-String object whose string form equals a code, which should still match, the same as the bind comparison.

@@ -81,6 +81,11 @@
 		rv_month.setLayoutManager(new LinearLayoutManager(mContext));
 		mAdapter = new HomeAdapter(mContext, mList, midTextView, mListV2);
 		rv_month.setAdapter(mAdapter);
+		// The list area is short, so bring the currently selected month into view when opening.
+		// Row 0 is already visible, and -1 means nothing matches the tag.
+		int nSelPos = mAdapter.getSelectedPosition();
+		if (nSelPos > 0)
+			rv_month.scrollToPosition(nSelPos);
 
 		mAdapter.setOnItemClickLitener(new HomeAdapter.OnItemClickLitener() {
 			@Override
@@ -252,6 +257,23 @@
 			return month.size();
 		}
 
+		/**
+		 * Returns the index of the row marked as selected, using the same rule as
+		 * onBindViewHolder: with no tag on the TextView the first row counts as selected,
+		 * otherwise the first month code equal to the tag's string form. Returns -1 when the
+		 * list is empty or no code matches.
+		 */
+		public int getSelectedPosition() {
+			Object tag = mTextView.getTag();
+			if (tag == null)
+				return month.isEmpty() ? -1 : 0;
+			for (int i = 0; i < month.size(); i++) {
+				if (month.get(i).equals(tag + ""))
+					return i;
+			}
+			return -1;
+		}
+
 		class MyViewHolder extends RecyclerView.ViewHolder {
 
 			TextView tv_month;
